Today the QR scanner decodes on the main thread. Every camera preview frame is run through zxing in the preview callback. A picked photo is fully decoded, converted to pixels and searched with the slower thorough mode, all inside the activity-result callback. On a large photo or a slow device, the preview stutters and the close button and back key stop responding while a decode runs.

Decoding should happen in the background, one preview frame at a time, so the screen stays responsive. Outcomes must still be reported once, on the main thread. Nothing may be reported after the screen is gone.

Both decode paths run on the UI thread. `onPreviewFrame` is delivered on the looper of the thread that called `Camera.open`. That is the main thread here, because `openCamera` runs from `onResume` or `onRequestPermissionsResult`. Inside that callback the code reads the preview size, wraps the whole NV21 frame in a `PlanarYUVLuminanceSource` and calls the static `decode`. `decode` binarizes with `HybridBinarizer` and runs a `MultiFormatReader`. For a 640x480 preview, the comment puts that at 307200 luminance bytes per frame, binarized and searched while the main thread waits. Frames without a code are the common case, and they cost the same. The main thread spends most of its time in zxing for as long as the camera is open.

The picked-image path is worse for a single call. `onActivityResult` calls `decodeImage`, which decodes the stream with `BitmapFactory`. It then allocates `width * height` ints for `getPixels` and calls `decode` with `tryHarder` true. The comment gives a 100x50 image as needing 5000 ints. A 4000x3000 photo therefore needs 12,000,000 ints, filled and then searched with TRY_HARDER, all inside a lifecycle callback. The dialog or the result only appears after that finishes, and until then the close button and back do nothing.

The fix is to move the zxing work, and the image loading that feeds it, onto one dedicated background thread. Only the outcome comes back to the main thread. I use a `HandlerThread` with a `Handler` on its looper, plus a `Handler` on the main looper for the way back. A plain executor would also run the work, but the return trip needs a main-thread handler anyway. Handlers also give me `removeCallbacksAndMessages` to drop queued work on teardown. A single thread keeps decodes serialized, which is all that is needed. `decode` already builds a fresh hint map and reader on each call and keeps no state, so it is safe to call from that thread. I update its comment to say so.

`report` stays main-thread only. It releases the camera, calls `QrCodeScanUtil.callScanListener` and calls `finish`. Those should keep running where they run today. The `reported` flag is read and written without synchronization, and it stays correct only because every access is on the main thread. So each background decode posts a runnable to the main handler. That runnable decides whether to report, and the existing `reported` check in `report` still lets only the first outcome through.

Preview frames need throttling. Without it, a device that delivers frames faster than zxing decodes them would queue frames without bound, and every queued frame holds its own byte array. I add a `frameInFlight` flag. It is set when a frame is handed to the worker and cleared by the main-thread runnable that carries the result back. `onPreviewFrame` returns at once while it is set, just as it already does when `reported` is set or `data` is null. The flag is touched only on the main thread, so it needs no locking. At most one frame is ever being decoded. Frames that arrive meanwhile are dropped, which is already how a frame without a code is treated.

The frame's bytes are passed to the worker by reference. That is safe because the camera is given its callback with `setPreviewCallback` and not the buffer-queue variant, so each call receives a newly allocated array that the camera does not reuse. I read the preview width and height on the main thread, inside the callback, and capture them in final locals. `cam.getParameters()` then stays on the thread that owns the camera. The worker never touches a camera that `releaseCamera` might be tearing down. The `data` parameter becomes final so the runnable can capture it. That does not change the override's signature.

For a 640x480 frame with no code, the present lines spend the whole decode on the main thread and then return. With the new lines, the main thread reads the size, sets `frameInFlight` and posts. The worker decodes and gets null. The main-thread runnable clears the flag, and the next frame that arrives is decoded. For a frame holding a code, the worker returns the text, and the runnable calls `report(CODE_SUCCESS, text)` on the main thread. The listener sees the same code and text as before, just a moment later than the frame itself.

The picked image goes to the worker the same way. `decodeImage(uri)` runs there, and it only uses the content resolver, `BitmapFactory` and zxing, none of which needs the main thread. The result is posted back. The main-thread runnable now checks `reported` before going further. While the image was loading, the camera reopened in `onResume` and may have reported a code from the preview. Showing the unrecognized dialog on a finishing activity would be wrong. Without that race, the behaviour matches today: success reports `CODE_SUCCESS`, and anything else shows the dialog, which reports `CODE_UNRECOGNIZED` when confirmed.

Teardown needs care. I start the thread in `onCreate`, right after the layout is set, so `onActivityResult`, which runs before `onResume`, always finds the handler ready. In a new `onDestroy` I remove queued work from the decode handler, quit its thread and set `decodeThread` to null. I also clear pending posts on the main handler. A decode already running when the activity is destroyed cannot be stopped. It will finish and post its result after the main handler was cleared. So both result runnables first check `decodeThread == null` and return if the screen is gone. This means a destroyed activity that never reported does not suddenly call the listener and `finish` afterwards. Today it could not do that either, because everything was synchronous.

Pause and resume need nothing new. `onPause` still releases the camera. A frame already in flight completes, and its runnable clears `frameInFlight`, so scanning picks up normally after `onResume` reopens the camera. If that late frame held a code, it reports. It was a real scan of a real frame, and `report` handles an already released camera because `releaseCamera` checks for null.

An unchecked exception from zxing or from the luminance source behaves as before. Previously it would have crashed the main thread. Now it is uncaught on the decode thread, which on this platform also ends the process. I do not add a catch-all, because that would silently change which failures are visible. `decodeImage` already turns its own exceptions into null, and `decode` already maps `NotFoundException` to null.

Other comments need to follow the code. The header comment says preview frames and picked images go through the static decode step, and it now also says that step runs on a background thread with results handed back. The `decode` comment gains the note about thread safety. The `onActivityResult` comment about the dialog stays true, and I add a line that the image is now read off the main thread.

Callers keep their contract. `QrCodeScanUtil` still starts the activity with a plain intent. The permission-denied path is untouched and still reports synchronously from `onRequestPermissionsResult`, which is what the existing Robolectric test drives. Tests that feed `onPreviewFrame` or an image result and expect the listener to fire will now have to run the decode looper and then the main looper before checking. I make `decodeThread` package-private, like `camera`, so tests in this package can reach its looper.

A test should pin down a few things. A frame with a code reports `CODE_SUCCESS` only after both loopers run, not during the callback. A second frame delivered while one is in flight is dropped and never decoded. An image decode that finishes after a preview success neither reports again nor shows the dialog. Destroying the activity with a decode pending never calls the listener.

@@ -2,7 +2,8 @@
  * Drives a one-shot QR scan. onCreate wires the close and pick-image buttons and asks for camera
  * permission; onResume or a granted permission opens the camera, and the SurfaceView's callbacks
  * start the preview once a surface exists. Preview frames and picked images both go through the
- * static decode step, which asks zxing for QR codes only. Every outcome, success or failure, goes
+ * static decode step, which asks zxing for QR codes only; it runs on a background decode thread,
+ * and its result is handed back to the main thread. Every outcome, success or failure, goes
  * through report, and the reported flag lets only the first one reach
  * QrCodeScanUtil.callScanListener before the camera is released and the activity finishes. camera
  * and hasSurface are the shared state that lets openCamera and surfaceCreated start the preview in
@@ -21,6 +22,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -77,10 +81,29 @@
      */
     private boolean reported = false;
 
+    /**
+     * zxing runs on this thread so the preview and the buttons stay responsive. Results come back
+     * through mainHandler, so reported and report are only ever touched on the main thread.
+     * Package-private so tests in this package can drain its looper; null once destroyed.
+     */
+    HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while one preview frame is being decoded; frames arriving meanwhile are dropped so they
+     * cannot pile up. Only touched on the main thread.
+     */
+    private boolean frameInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
+
+        // Started here because onActivityResult can run before onResume.
+        decodeThread = new HandlerThread("onesdk-qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         findViewById(R.id.qr_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +146,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped. One already running still finishes, but its result is
+        // ignored because decodeThread is null by then.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        decodeThread = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back behaves like the close button.
         report(CODE_CLOSED, getString(R.string.onesdk_qrcode_close));
@@ -151,12 +185,30 @@
         }
         // A picked image with no readable code does not report at once; a dialog appears, and the
         // report happens only when the user confirms it.
-        String text = decodeImage(data.getData());
-        if (text != null) {
-            report(CODE_SUCCESS, text);
-        } else {
-            showUnrecognized();
-        }
+        // The image is loaded and decoded on the decode thread; the outcome is handled back on the
+        // main thread.
+        final Uri uri = data.getData();
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeImage(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may be gone, or a preview frame may have reported while the
+                        // image was being decoded.
+                        if (decodeThread == null || reported) {
+                            return;
+                        }
+                        if (text != null) {
+                            report(CODE_SUCCESS, text);
+                        } else {
+                            showUnrecognized();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private boolean hasCameraPermission() {
@@ -242,20 +294,40 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (reported || data == null) {
-            return;
-        }
-        // Frames are NV21; the Y plane alone is the luminance.
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (reported || data == null || frameInFlight) {
+            return;
+        }
+        // Frames are NV21; the Y plane alone is the luminance. The size is read here so the
+        // decode thread never touches the camera.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        // The crop covers the whole frame (left 0, top 0, full width and height, no flip). For a
-        // 640x480 preview, the first 307200 bytes are read as luminance.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false), false);
-        // A frame without a code is skipped quietly, and scanning continues with the next frame.
-        if (text != null) {
-            report(CODE_SUCCESS, text);
-        }
+        final int width = size.width;
+        final int height = size.height;
+        // setPreviewCallback hands each frame a fresh array, so the decode thread may keep it.
+        frameInFlight = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The crop covers the whole frame (left 0, top 0, full width and height, no flip).
+                // For a 640x480 preview, the first 307200 bytes are read as luminance.
+                final String text = decode(new PlanarYUVLuminanceSource(data, width, height,
+                        0, 0, width, height, false), false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameInFlight = false;
+                        if (decodeThread == null) {
+                            return;
+                        }
+                        // A frame without a code is skipped quietly, and scanning continues with
+                        // the next frame.
+                        if (text != null) {
+                            report(CODE_SUCCESS, text);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -297,7 +369,7 @@
      */
     static String decode(LuminanceSource source, boolean tryHarder) {
         // A fresh hint map and reader are built on each call, so the static method keeps no state
-        // between calls.
+        // between calls and is safe to run on the decode thread.
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         if (tryHarder) {
